Emptying a table and resetting its autoincrement counter both rely on hand-assembled SQL strings run as raw statements, which is harder to read and easy to mistype. Express both steps through the database API's ordinary row operations, with the same effect on the stored data.

clearTable builds "DELETE FROM " plus the table name plus a semicolon and hands the string to execSQL. resetSequence does much the same with an update on sqlite_sequence, passing the name in an Object array. Neither statement needs raw SQL: one deletes every row, the other sets a single column on rows matched by name. A slip in a keyword or a space inside either string would only show at run time, and the reader has to parse SQL to learn something the API can say directly.

SQLiteDatabase has delete and update for exactly these jobs, and the platform documentation steers callers away from execSQL for them. I prefer those over tidying the strings or moving them into constants, since that would keep the same idiom. The row deletes elsewhere in this class probably go through delete already, so this should also read more consistently. Both methods return a row count, which I ignore because clearTable and resetSequence return nothing.

Take clearTable with "sdkpage". Today it runs DELETE FROM sdkpage; and then update sqlite_sequence set seq=0 where name=? with "sdkpage" bound. Afterwards, delete with a null where clause removes the same rows, and update sets seq to 0 where name equals "sdkpage". For a table that has no row in sqlite_sequence, the update matches nothing both before and after, so nothing is created there.

The null where clause means every row, which deserves a comment because it can look like an oversight. The table name still goes into the delete statement as given, so the remark that it must be a plain name stays, reworded. The order also stays: rows first, counter second. A test should fill an autoincrement table, call clearTable, check that the table is empty, and check that the next insert gets id 1, while another table's rows and counter are untouched.

@@ -513,10 +513,9 @@
      * @param tableName 表名
      */
     public void clearTable(SQLiteDatabase db, String tableName) {
-        // tableName is joined straight into the SQL text, so it must be a plain table name. Each
-        // caller here passes a fixed literal.
-        String sql = "DELETE FROM " + tableName + ";";
-        db.execSQL(sql);
+        // A null where clause deletes every row. The name goes into the statement as it stands, so
+        // it must be a plain table name. Each caller here passes a fixed literal.
+        db.delete(tableName, null, null);
         // The counter is reset after the delete so that it is cleared only once the table holds no
         // rows.
         resetSequence(db, tableName);
@@ -529,9 +528,10 @@
      * @param tableName 表名
      */
     private void resetSequence(SQLiteDatabase db, String tableName) {
-        // Binds the table name as a parameter. A table with no row in sqlite_sequence is left
-        // unchanged by this update.
-        String sql = "update sqlite_sequence set seq=0 where name=?";
-        db.execSQL(sql, new Object[]{tableName});
+        // Sets only the seq column, on the row whose name matches the bound table name. A table
+        // with no row in sqlite_sequence is left unchanged by this update.
+        ContentValues cv = new ContentValues();
+        cv.put("seq", 0);
+        db.update("sqlite_sequence", cv, "name = ?", new String[]{tableName});
     }
 }
